Pulling up at the bottom of a platform's product list gives no sign that the end has been reached. After a short or empty page the user can keep pulling, and each pull re-sends the same cursor for nothing. Pulling should stop with a brief "no more data" notice, and picking a new sort option should allow it again.

The pull-up handler, httpCallBackMore, parses each page, moves LastItemId to the last row's postId when the page is not empty, and appends the rows with addToData. It then always calls onRefreshComplete. Nothing compares the page with the requested size, which is 10. An empty page leaves LastItemId as it was, so the next pull sends the same lastBbDetailId and most likely gets another empty page. A page of 4 rows is appended and LastItemId moves, but the list still offers another pull that can only return nothing. In both cases the user gets no feedback.

I will treat any page shorter than size as the end of the list. A local flag is set inside the data branch. After onRefreshComplete has run, the list's mode becomes PullToRefreshBase.Mode.DISABLED and a short toast says "没有更多数据了". The order is important. Switching the mode while the view is still refreshing could leave the footer stuck, so the indicator has to be reset first. Disabling the view is better than only showing a toast, because it stops the wasted requests. Because a disabled list cannot be pulled again, the toast can only appear once until a successful sort enables pulling again. The existing comment about an empty page re-sending the same cursor stops being true, and I will rewrite it.

Sorting reloads from the first page with an empty cursor, so the new order has its own end. httpCallBackSelect therefore sets the mode back to PULL_FROM_END after addData on success. A failed sort keeps the old rows, and it also keeps the disabled state, which fits those rows. The first-page handler is left as it is: if the first page is short, one extra pull returns a short or empty page and disables the list. The retry button only re-runs the first page, and that only happens after a failure, before any pull-up could have disabled anything. Error responses with null data still just show "无数据" and keep pulling enabled.

Examples with size 10. A page of 10 rows is appended and pulling stays enabled, as today. A page of 4 rows is appended, LastItemId becomes the fourth row's postId, pulling is disabled and the toast shows. Today that page would leave pulling enabled. A test should cover these cases and check that a successful sort re-enables PULL_FROM_END.

@@ -247,22 +247,30 @@
      */
     private HttpCallBack httpCallBackMore = new HttpCallBack() {
         public void onSuccess(int code, String msg, JSONObject data) {
+            boolean reachedEnd = false;
             if (data != null && !data.equals("")) {
                 babyplatformproduct = FastJsonUtil.getObject(data.toJSONString(), BaByPlatformProduct.class);
                 List<BaByProduct> moreList = babyplatformproduct.getBbDetailLists();
-                // An empty page keeps the old cursor, so the next pull-up sends the same
-                // lastBbDetailId again.
+                // An empty page keeps the old cursor; it is also shorter than size, so pulling
+                // stops below instead of re-sending the same lastBbDetailId.
                 if (moreList.size() != 0) {
                     LastItemId = moreList.get(moreList.size() - 1).getPostId();
                 }
                 // Pages go through addToData; the first-page and sort handlers use addData
                 // instead.
                 babyItemAdapter.addToData(moreList);
+                // A page shorter than size means the server has nothing after it.
+                reachedEnd = moreList.size() < size;
             } else {
                 ToastUtils.toastShort(BabyPlatformActivity.this, "无数据");
             }
             // Called on both outcomes so the pull-up indicator always stops.
             bankProductListView.onRefreshComplete();
+            // Disabled only after the indicator is reset; a successful sort enables it again.
+            if (reachedEnd) {
+                bankProductListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                ToastUtils.toastShort(BabyPlatformActivity.this, "没有更多数据了");
+            }
         }
 
         @Override
@@ -293,6 +301,9 @@
                     LastItemId = babyproductlist.get(babyproductlist.size() - 1).getPostId();
                 }
                 babyItemAdapter.addData(babyproductlist);
+                // The new order starts from its first page, so pulling up is allowed again even
+                // if the previous order reached its end.
+                bankProductListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             } else {
                 ToastUtils.toastShort(BabyPlatformActivity.this, "无数据");
             }
